The spoken fare announcement goes wrong when the total does not split cleanly into whole units and a fraction. A total stored as 149.99998 is announced as "149 rubles" followed by a bare "kopecks" word. A tiny leftover fraction also produces a lone "kopecks". A negative or non-numeric total stops the announcement after "the trip costs" and silently drops the closing tips prompt. Totals longer than ten digits are read out wrongly. Round the total to hundredths before it is spoken. Skip the cost phrase cleanly when a total cannot be voiced, and keep the rest of the announcement.

In the Russian branch, playSound splits totalcost into two parts. The whole part is Math.floor(this.totalcost), which is a double. The fraction is what remains after subtracting that floor from the float total. That fraction is scaled by 100 and rounded with String.format("%.0f", ...) to produce the cents string. The whole part is voiced digit by digit using positions counted from the right. The cents string is voiced the same way, and the currency and kopeck words are chosen by st.

The flaw is that the rounding happens only on the fraction, after the whole part is already fixed by flooring. totalcost comes from mCalculator.getTotalCost() as a float. Any total that lands a hair below a round value is therefore floored down, and its fraction then rounds up to 100 hundredths. Take 149.99998f, a plausible result of float arithmetic after a discount. Math.floor gives 149, the fraction is about 0.99998, and the cents string becomes "100". The cents loop only knows tens and units positions. For "100" the first character is at count - i == 3, so it matches neither branch, and the two zeros queue nothing. Only the closing "kopeek" is queued. The listener hears "stoimostj_poezdki_sostavlyaet", "100", "40" … in the spoken form for 149, then "rubley", then a bare "kopeek". The amount is off by a unit and there is a dangling word.

The opposite case fails too. Take 150.004. The fraction is about 0.004, which scales to 0.4 and formats as "0". The amount > 0.0d test already passed, so the loop runs over the single "0". The digit is zero, so nothing is voiced for it, but the count - i == 1 branch still queues "kopeek". The announcement ends with a kopeck word and no number.

Then there are totals the digit loop cannot handle at all. For a negative total, String.format("%.0f", amount) starts with '-', and Integer.parseInt("-") throws. For NaN, the formatted text is "NaN" and parseInt("N") throws. The throw happens after "stoimostj_poezdki_sostavlyaet" has been queued. It is caught by the outer catch, reported to ACRA, and skips everything after it. That includes the "esli_vam_ponravilasj_poezdka" tips prompt, which sits inside the same try. Whole amounts with more than ten digits are not caught at all. The position tests stop at count - i == 10, so the leading digits of such a number match no branch and are silently dropped, and the announcement names a different amount.

My fix is to decide the spoken amount once, as an exact number of hundredths, before any clip is queued. A new helper, getSpokenTotalInHundredths, returns Math.round(100.0d * totalcost) as a long. The whole part becomes that value divided by 100, and the fraction becomes that value modulo 100. Because both come from one rounded integer, a fraction that rounds to 100 carries into the whole part, and one that rounds to 0 simply disappears. 149.99998f becomes 15000 hundredths, so it is voiced as 150 with "rubley" and no cents words. 150.004 becomes 15000 as well. 12.5 becomes 1250, so the cents are "50" followed by "kopeek", exactly as today. 0.05 gives a cents value of 5 and the one-digit string "5", also as today. Math.round rounds half up, which matches what the "%.0f" formatting did for the fraction, so ordinary totals are spoken exactly as before.

The helper returns -1 when the total cannot be voiced: NaN, infinite, negative, or a whole part above a new constant of 9999999999, the largest ten-digit value. The caller then tests ru && totalHundredths >= 0 in place of just ru. An unspeakable total therefore skips the whole cost phrase, including "stoimostj_poezdki_sostavlyaet". It does not start a sentence it cannot finish. The tips prompt after it is no longer lost, and nothing is sent to ACRA for this case, because this is an expected condition rather than a bug.

I considered an alternative. I could keep Math.floor and add special cases to the cents loop, such as carrying when the cents string is "100" and skipping when it is "0". That treats the symptom in two places and still leaves the whole and fractional parts computed separately from a float. It would also still throw on negative or NaN totals. The single rounded integer removes the whole class of disagreement.

I also considered clamping or taking the absolute value of a negative total. Speaking a different number than the label shows would be worse than saying nothing about the cost. The label itself is unaffected either way, because SetTotalPrice does not change.

A few details need care. amount must stay a double. The digit loop passes it to String.format("%.0f", amount), which would throw IllegalFormatConversionException for a long. So I cast the long quotient back to double. The millions and thousands checks cast amount to long again, which is exact for values up to ten digits. Negative zero compares as not less than 0f, and it rounds to 0, so it is voiced as "0" like a plain zero total. The ten-digit limit means count is never above ten, so the comment on the billions word stays true.

The cents string now comes from String.valueOf of a value between 1 and 99. It is one or two characters long, so the count - i == 3 situation cannot arise. The loop itself, its teen rule and its cent/kopeck word choice stay as they are. The local variable wholePart and the reuse of amount for the fraction are no longer needed, because the fraction is read from totalHundredths directly.

Comments need mending. The comment on the whole part no longer describes flooring. The comment on the fraction no longer describes subtracting the floor from the float. The totalcost field comment should say that playSound rounds it to hundredths and leaves unspeakable totals unspoken. The comment in onCreate about totalcost defaulting to 0 is still accurate: 0 rounds to 0 hundredths and is voiced as "0" followed by the zero-form currency word, exactly as now.

Nothing a caller sees changes apart from the queued sound requests. onCreate, onSaveInstanceState, the dialogs and the finish path are untouched. The non-Russian path still queues only the stop sound, and the stop sound is still queued before the cost in every case.

A test should pin down several sequences of queued clip names. A total of 149.99998f should produce 150 with "rubley" and no "kopeek". A total of 150.004f should produce no cents words. A total of 12.5f should keep "50" and "kopeek". A negative total should produce no "stoimostj_poezdki_sostavlyaet" but should still produce "esli_vam_ponravilasj_poezdka" when key_tips_sound is on. A total of 1.0E10f should be skipped in the same way.

@@ -102,9 +102,16 @@
     private MediaPlayer mediaPlayer;
     private Vector playersList;
     /**
-     * Numeric total cached by SetTotalPrice. It is the only amount playSound speaks.
+     * Numeric total cached by SetTotalPrice. It is the only amount playSound speaks. playSound
+     * rounds it to hundredths first and leaves the cost unspoken when it is negative, not a finite
+     * number, or longer than MAX_SPOKEN_WHOLE_UNITS.
      */
     private float totalcost;
+    /**
+     * Largest whole amount the digit-by-digit announcement can voice. The loop in playSound knows
+     * positions up to the tenth digit from the right, so anything longer cannot be spoken.
+     */
+    private static final long MAX_SPOKEN_WHOLE_UNITS = 9999999999L;
 
     /**
      * Refreshes the total, currency and discount/tip labels from mCalculator and updates
@@ -243,6 +250,24 @@
             ACRA.getErrorReporter().handleSilentException(e);
         }
         return inputStream;
+    }
+
+    /**
+     * Converts totalcost to a whole number of hundredths, rounding half up, so the whole and
+     * fractional parts announced by playSound always agree. A fraction that rounds to 100
+     * hundredths carries into the whole part, and one that rounds to 0 is dropped. Returns -1 when
+     * the total cannot be announced: not a finite number, negative, or longer than ten whole
+     * digits.
+     */
+    private long getSpokenTotalInHundredths() {
+        if (Float.isNaN(totalcost) || Float.isInfinite(totalcost) || totalcost < 0f) {
+            return -1;
+        }
+        long hundredths = Math.round(100.0d * totalcost);
+        if (hundredths / 100 > MAX_SPOKEN_WHOLE_UNITS) {
+            return -1;
+        }
+        return hundredths;
     }
 
     private void queueSound(String name){
@@ -294,15 +319,20 @@
                 }
             }
             if (SettingsManager.getInstance().getBoolean("key_totalcost_sound")) {
-                if (ru) {
+                // A total that cannot be voiced (negative, not a number, or more than ten whole
+                // digits) is left unspoken instead of stopping midway through the announcement,
+                // so the tips prompt below is still queued.
+                long totalHundredths = getSpokenTotalInHundredths();
+                if (ru && totalHundredths >= 0) {
                     queueSound("stoimostj_poezdki_sostavlyaet");
-                    // Whole units come from the floored float total. The fraction is voiced
-                    // separately below.
-                    double amount = Math.floor(this.totalcost);
+                    // Whole units come from the rounded total, so a fraction that rounds up to a
+                    // full unit is voiced as part of the whole amount. The remaining hundredths
+                    // are voiced separately below.
+                    double amount = (double) (totalHundredths / 100);
                     int i;
                     // count-i is the position of the current digit counted from the right.
                     // Positions 1/4/7/10 are units, 2/5/8 are tens and 3/6/9 are hundreds of each
-                    // three-digit group.
+                    // three-digit group. The guard above keeps count at ten or less.
                     int count = String.format("%.0f", amount).length();
                     for (i = 0; i < count; i++) {
                         digit = String.valueOf(String.format("%.0f", amount).charAt(i));
@@ -512,16 +542,14 @@
                             }
                         }
                     }
-                    // The fraction is the float total minus its floor. Because totalcost is a
-                    // float, it can differ slightly from the typed decimal before rounding.
-                    double wholePart = amount;
-                    amount = this.totalcost;
-                    amount -= wholePart;
-                    if (amount > 0.0d) {
-                        // The fraction is scaled to hundredths and rounded. For 12.5 this gives
-                        // "50", spoken as "50" followed by the zero-form "kopeek". A 0.05 fraction
-                        // gives the one-digit string "5".
-                        String cents = String.format("%.0f", 100.0d * amount);
+                    // The fraction is what is left of the rounded total after the whole units, so
+                    // it lies between 1 and 99 hundredths whenever it is spoken. A fraction that
+                    // rounded to nothing adds no cents words.
+                    long centsValue = totalHundredths % 100;
+                    if (centsValue > 0) {
+                        // For 12.5 this gives "50", spoken as "50" followed by the zero-form
+                        // "kopeek". A 0.05 fraction gives the one-digit string "5".
+                        String cents = String.valueOf(centsValue);
                         count = cents.length();
                         for (i = 0; i < count; i++) {
                             digit = String.valueOf(cents.charAt(i));
